Every guide screen built on this presenter reports an empty configuration key to the guide framework, and no screen can report one of its own. The only workaround is to overwrite the public stream field by hand, and that field's name hides its purpose. Screens need a plain way to supply their own key when they are built. Screens that supply none should keep reporting the empty string.

The constructor sets `titleSubject` to `Observable.just("")`, and `getConfigurationKey` returns that field. Every presenter therefore reports the same empty key, whatever screen it wraps. The header comment states this as fixed behaviour. A caller can technically get around it because `titleSubject` is a public, non-final field. To do so, though, it has to know that a field named like a title stream is really the configuration key, and it has to wrap the value in an Observable itself. That is awkward, and the missing option is the real gap.

I considered adding a sixth constructor parameter. That would break the Kotlin fragment that builds the presenter lazily with the current five arguments. Keeping the old signature beside a new overload would duplicate the whole constructor just to set one field. A fluent `withConfigurationKey(String)` that returns `this` fits better. The fragment's lazy block, and any other construction site, can chain it straight after the constructor, and existing callers need no changes. I am leaving the field name alone, because other code may already read or assign `titleSubject`.

Here is the behaviour with a presenter built as today. `getConfigurationKey()` emits `""` and completes. If that presenter is built and then given `withConfigurationKey("retail.scan")`, `getConfigurationKey()` emits `"retail.scan"` and completes. A presenter that never receives a key still emits `""`, because the constructor still sets the field up the same way. `getPageCount`, `observeCurrentPage`, `showPage` and `observeGuideTitle` do not touch `titleSubject`, so they behave the same as before.

The key is wrapped with `Observable.just` when the method is called, not on each subscription. As a result, an Observable already handed out by `getConfigurationKey` keeps emitting the old key. The framework probably reads the key when it shows the screen, so the key should be supplied right after construction, and I am documenting that in the method's Javadoc. `Observable.just` in RxJava 2 rejects a null item with a `NullPointerException`. Passing null therefore fails at the call to `withConfigurationKey`, not later inside a subscription the framework owns. I am relying on that existing check instead of adding a separate guard, and the code comment says so. An empty string passed explicitly is simply emitted as-is, with no special treatment. The header comment currently says the key stream always emits an empty string, so I am amending it to mention the new option. I am also adding a short comment in `getConfigurationKey` describing both cases.

A test should cover three cases. A freshly constructed presenter's `getConfigurationKey()` emits exactly one `""`. After `withConfigurationKey("retail.scan")` the stream emits exactly `"retail.scan"`, and the method returns the same presenter instance. Passing null throws immediately. A fourth check should confirm that an Observable obtained before the key was set still emits `""`, which pins down the read-once behaviour the Javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single guide screen that reports fixed values to the guide framework. The page
  * count is the step field, which starts at 1; the current page stream emits only 0; the
- * configuration key stream emits an empty string; and showPage returns an Observable that
+ * configuration key stream emits an empty string unless a key is supplied through
+ * withConfigurationKey; and showPage returns an Observable that
  * completes without emitting. The coordinator is kept as the view only when it implements
  * GuideView.
  */
@@ -74,7 +75,24 @@
 
 		@Override
 		public Observable<String> getConfigurationKey() {
+				// Emits the key given to withConfigurationKey, or an empty string if none was given.
 				return titleSubject;
+		}
+
+		/**
+		 * Supplies the configuration key this screen reports to the guide framework, replacing the
+		 * empty string the constructor sets up. Returns this presenter so the call can follow the
+		 * constructor directly.
+		 *
+		 * <p>The key is read once here: Observables already returned by getConfigurationKey keep
+		 * emitting the key they were created with, so this should be called before the screen is
+		 * shown.
+		 */
+		public GuideScreenPresenter withConfigurationKey(String configurationKey) {
+				// Observable.just rejects null, so a missing key fails here rather than when the
+				// framework subscribes.
+				this.titleSubject = Observable.just(configurationKey);
+				return this;
 		}
 
 		/**
